Corrupt or misaligned hatch data makes the reader fail badly. A negative boundary-data, path or seed-point count surfaces as a bare NegativeArraySizeException that says nothing about which count was wrong. The two single-byte counts after the paths can also come out negative for values above 127. Hatch reading should reject impossible counts with a clear message and keep those byte counts in the 0 to 255 range.

The hatch reader takes three counts from od with readInt: numBoundaryData, numPaths and seedPointCount. Each one goes straight into an array allocation of that size. Nothing checks the sign first. If the buffer is out of step, or the data is damaged, a negative int ends up in new HatchBoundaryRef[...], new HatchPath[...] or new Vector2[...]. The JVM then throws NegativeArraySizeException. Its message at most holds the number, never which count it was, and it comes from deep inside the entity read. Someone looking at a broken file cannot tell whether the boundary table, the path list or the seed points went wrong.

The same block also reads seedCount and pixelCount with od.readByte() and stores them straight into int fields. A method named readByte probably returns a signed Java byte. If so, a stored 200 (0xC8) sign-extends to -56, so these fields hold nonsense for any value above 127. Masking with 0xFF gives the unsigned value. If readByte already returns an unsigned int, the mask changes nothing, so it is safe either way.

I check each count right where it is read, not through a shared helper. The three reads sit in different parts of the method, and each check needs its own wording. A helper would add a new method for three two-line conditions. I throw IllegalStateException with a message naming the count and its value. The reader stays fail-fast as it is now, but the failure becomes specific. I do not try to clamp or skip a bad count. A negative count means od is already out of step, so every later read would produce garbage. I leave upper bounds alone, because the code has no reliable size to compare against. The pattern, pixel-adjust and seed-point logic is otherwise unchanged. A count of 0 still gives an empty array, as the seed-point comment says, and I extend that comment to mention the rejection.

Take two examples. If the int read for numPaths is -1, the present code reads the gradient values and then fails with NegativeArraySizeException at the path array. The new code throws IllegalStateException with "Invalid hatch path count: -1" at that same point. If the byte after the paths is 0xC8, seedCount is -56 today, assuming a signed readByte. With the mask it is 200, and pixelCount behaves the same way. A valid hatch with, say, 2 boundary entries, 1 path and 0 seed points is read exactly as before.

Callers notice only the different exception type and message for negative counts, and the non-negative byte counts. Tests should feed a buffer whose path count decodes to -1 and expect IllegalStateException naming the path count. Another should check that a byte of 0xFF for seedCount gives 255. A further case should confirm that a zero seed-point count still gives an empty seedPoints array.

@@ -49,6 +49,9 @@
 		// Each entry of this table is read as a double, a byte, an int and a bit short, in that
 		// order.
 		int numBoundaryData = od.readInt();
+		if (numBoundaryData < 0) {
+			throw new IllegalStateException("Invalid hatch boundary data count: " + numBoundaryData);
+		}
 		boundaryData = new HatchBoundaryRef[numBoundaryData];
 		for (int i = 0; i < numBoundaryData; i++) {
 			boundaryData[i] = new HatchBoundaryRef();
@@ -69,6 +72,9 @@
 		boolean hasPixelAdjust = false;
 
 		int numPaths = od.readInt();
+		if (numPaths < 0) {
+			throw new IllegalStateException("Invalid hatch path count: " + numPaths);
+		}
 		paths = new HatchPath[numPaths];
         for (int i = 0; i < numPaths; i++) {
             int pathFlags = od.readInt();
@@ -88,8 +94,10 @@
             // pattern.
             hasPixelAdjust |= (pathFlags & 4) != 0;
         }
-        seedCount = od.readByte();
-        pixelCount = od.readByte();
+        // Both counts are stored as unsigned bytes; masking keeps values above 127 from turning
+        // negative.
+        seedCount = od.readByte() & 0xFF;
+        pixelCount = od.readByte() & 0xFF;
         // For a solid fill no pattern is stored, so pattern stays null.
         if (!isSolid) {
             pattern = new HatchPattern();
@@ -99,8 +107,12 @@
             pixelAdjust = od.readDouble();
         }
 
-		// An int count comes first, and a count of 0 leaves an empty seed point array.
+		// An int count comes first, and a count of 0 leaves an empty seed point array; a negative
+		// count means od is out of step and is rejected.
 		int seedPointCount = od.readInt();
+		if (seedPointCount < 0) {
+			throw new IllegalStateException("Invalid hatch seed point count: " + seedPointCount);
+		}
         seedPoints = new com.dwg.reader.data.Vector2[seedPointCount];
         for (int i = 0; i < seedPointCount; i++) {
             seedPoints[i] = od.readVector2();
